The exchange screen treats the exchange reason as optional, although every exchange request should carry one. If the reason list has not arrived yet, fails to load, or comes back empty, tapping the reason row opens an empty picker. Confirming it can crash the screen, and there is no way to load the list again. Submit never checks that a reason was chosen, so it can upload the photo and send a request whose reason is only whatever text the row happens to show. The screen should refuse to submit without a real reason and should let the user recover when the reasons failed to load.

Today the reasons are fetched once in `initView`. `orderRefundReason()` is subscribed with a success lambda and a `ConsumerError`. On success `rList` is assigned, the picker is filled when the list is not empty, and the first entry is written into the `reason` row. There is no retry. If that call fails, `rList` stays null and nothing in the screen ever asks again.

The picker is created before any data exists. Its callback is `reason.setRightString(rList.get(options1))`, which indexes `rList` without looking at it. The `R.id.reason` click case calls `pickerView.show()` unconditionally. If the user taps the row before the response arrives, after a failure, or when the server sent an empty list, they get a picker with no options. If the picker then reports index 0 on confirm, which is probably what the library does with an empty list, the callback throws. It is a NullPointerException when `rList` is null and an index error when it is empty. Either way the screen is gone along with the user's quantities and photo.

The submit path has a quieter version of the same gap. After the quantity and photo checks it uploads the photo. Inside the `flatMap` it sets `request.setReason(reason.getRightString())`. That reads the label, not a chosen value. When the reasons never loaded, the label holds whatever the layout gave it, which is probably empty or a placeholder. That text goes to the server as the exchange reason. Nothing distinguishes "the user picked a reason" from "the row was never touched".

Here is a concrete case under the present lines. The reason request fails. The user sets one row to 2 and picks a photo, then taps submit. The list has one entry and the photo tag is set, so the upload runs and the request is sent with the label text as its reason. If instead they tap the reason row first and confirm the empty picker, `rList.get(0)` runs on null.

I want the chosen reason held in its own field, `selectedReason`, rather than read back from the label. The label is display. A field that is null until a real reason is preselected or picked gives submit something honest to check. Comparing the label against a placeholder string would tie the check to layout text I would have to guess. A small helper sets both the field and the label, so the preselection after loading and the picker callback cannot drift apart.

The loading itself moves out of `initView` into a method I can call again. It is the same request with the same success body and the same `ConsumerError`. It still assigns `rList` even when the list is empty, and still preselects the first entry when there is one. The call now sits behind a `reasonLoading` flag that is cleared in `doFinally`. That way tapping the row several times while a request is in flight does not stack up parallel requests, each of which would call `setPicker` and reset the selection. `initView` just calls this method where the inline request used to be. The comment about the detail and reason requests running independently stays true, and the detail call keeps its loading dialog.

The picker callback gets a bounds check against `rList`. With the click guard below, an empty picker should no longer open, so this is belt and braces. It still matters: the callback is the one place that trusts an index handed over by the library, and ignoring an out-of-range index is cheaper than reasoning about every way the picker could be shown.

The reason click case checks `rList` with `CollectionUtils.isEmpty`, which the file already uses and which treats null as empty. If there is nothing to show, it shows a short toast saying the reasons are still loading and asks for them again instead of opening the picker. This covers all three situations: not yet arrived, failed, and empty. For an empty server list the retry simply comes back empty again, which is acceptable; a fixed message is better than a blank picker.

Submit gains a third check after the quantity and photo checks, so those two messages still appear first and in their current order. If `selectedReason` is null it toasts "请选择换货原因". If the list is still missing it also kicks off a reload, so the next tap has something to offer, and then it returns before any upload happens. That matters because the photo upload is the expensive part and should not run for a request that cannot be completed. I capture the reason in a final local before building the chain. The `flatMap` then uses that value and no longer reads the label at the moment the upload finishes, so the request carries exactly what was checked.

Edge cases. When reasons load normally, the first one is preselected as before, so a user who never opens the picker submits with the first reason, the same as today. A user who picks another reason gets that one, also as today. The only visible changes are the toast on the reason row when nothing is loaded, the new refusal at submit, and the retry. The request format, the host prefix stripping, the upload parameters and the success dialog are untouched. The caller that starts this screen for a result still gets `RESULT_OK` only after a successful submit.

With the new lines, take the same failed-load case. Rows at 0 and 2 plus a photo now produce "请选择换货原因" at submit and a fresh reason request, and no upload. If the retry succeeds, the first reason is preselected and the next submit goes through with it. Tapping the row while `rList` is null gives the loading toast instead of a crash.

A test should pin down four things. Submit with quantities and a photo, but no loaded reasons, must not call the upload. The reason click with a null or empty `rList` must not show the picker and must request reasons at most once while a request is pending. The picker callback with an index equal to `rList.size()` must leave `selectedReason` unchanged. After a successful load, `selectedReason` must equal the first entry and be what `setReason` receives.

@@ -79,10 +79,19 @@
 
     String orderId;
     /**
-     * Stays null until the reason request succeeds; the picker callback indexes it by the chosen
-     * option.
+     * Stays null until the reason request succeeds, and is empty when the server has no reasons.
+     * The picker callback indexes it by the chosen option only after checking the bounds.
      */
     List<String> rList;
+    /**
+     * The reason sent with the request; null until one is preselected or picked, and submit
+     * refuses to continue while it is null.
+     */
+    String selectedReason;
+    /**
+     * True while a reason request is in flight, so repeated taps do not start another one.
+     */
+    boolean reasonLoading;
 
 
     /**
@@ -176,8 +185,12 @@
                 .init();
 
         // The picker reports indexes only, so the chosen reason text comes from rList at the
-        // first-level index.
-        pickerView = PickerUtils.getList(this, "请选择换货原因", (options1, options2, options3, v) -> reason.setRightString(rList.get(options1)));
+        // first-level index. An index outside the list is ignored rather than trusted.
+        pickerView = PickerUtils.getList(this, "请选择换货原因", (options1, options2, options3, v) -> {
+            if (rList == null || options1 < 0 || options1 >= rList.size())
+                return;
+            selectReason(rList.get(options1));
+        });
 
         // The detail and reason requests run independently, so either may finish first; only the
         // detail call shows the loading dialog.
@@ -188,9 +201,22 @@
                 .doFinally(this::dismissDialog)
                 .subscribe(c -> initOrder(c.getData()), new ConsumerError());
 
+        loadReasons();
+
+    }
+
+    /**
+     * Requests the exchange reasons and fills the picker. It can be called again after a failure
+     * or an empty answer; a call made while a request is still running is ignored.
+     */
+    private void loadReasons() {
+        if (reasonLoading)
+            return;
+        reasonLoading = true;
         RetrofitClient.getInstance().create(OrderApi.class)
                 .orderRefundReason()
                 .compose(RxSchedulers.io_main())
+                .doFinally(() -> reasonLoading = false)
                 .subscribe(c -> {
                     // rList is assigned even when empty, so it matches what the picker holds.
                     rList = c.getData();
@@ -199,9 +225,16 @@
                     pickerView.setPicker(c.getData());
                     // Preselects the first reason so a reason is already set when the list is not
                     // empty.
-                    reason.setRightString(c.getData().get(0));
+                    selectReason(c.getData().get(0));
                 }, new ConsumerError());
-
+    }
+
+    /**
+     * Keeps the reason that is sent and the text shown in the reason row in step.
+     */
+    private void selectReason(String text) {
+        selectedReason = text;
+        reason.setRightString(text);
     }
 
     @OnClick({R.id.photo, R.id.reason, R.id.photo_delete, R.id.submit})
@@ -212,6 +245,13 @@
                 imageClick(photo, photoDelete);
                 break;
             case R.id.reason:
+                // Without reasons the picker would be empty, so the list is requested again
+                // instead of showing it.
+                if (CollectionUtils.isEmpty(rList)) {
+                    ToastUtils.showShort("换货原因加载中,请稍后再试");
+                    loadReasons();
+                    break;
+                }
                 pickerView.show();
 
                 break;
@@ -253,6 +293,16 @@
                     ToastUtils.showShort("请上传备注图片");
                     return;
                 }
+                // A reason is required; when the list never arrived it is requested again so the
+                // next attempt has one to offer.
+                if (selectedReason == null) {
+                    ToastUtils.showShort("请选择换货原因");
+                    if (CollectionUtils.isEmpty(rList))
+                        loadReasons();
+                    return;
+                }
+                // Captured now so the request carries exactly the reason checked above.
+                final String chosenReason = selectedReason;
 
                 // The tag was set from getAvailablePath, so its string form is the local file to
                 // upload.
@@ -274,7 +324,7 @@
                             imgUrlList.add(u.getData().getUrl().replace("http://images.example/", ""));
 
                             request.setOrderNo(orderId);
-                            request.setReason(reason.getRightString());
+                            request.setReason(chosenReason);
                             request.setImgUrlList(imgUrlList);
 
                             return RetrofitClient.getInstance().create(OrderApi.class).orderExchangeGoods(request);
